Every curve reaches its middle value at exactly half of its life, so there is no way to describe a quick rise followed by a long decay, or a slow build to a late peak. Effects such as flashes and rift openings have to accept a symmetric shape or be approximated with easings, which changes the shape of each side rather than its length. Curves should be able to place their peak anywhere in their life. Existing curves, factories and callers must keep the halfway peak and sample exactly as they do today.

Today `at` clamps progress to `[0, 1]` and splits it at a hard-coded 0.5. Below that, `t * 2F` is fed through `in` from `start` to `middle`. At or above it, `(t - 0.5F) * 2F` is fed through `out` from `middle` to `end`. The record has no place to say where the middle belongs. That is the gap. The three key values and both easings can be tuned, but the timing of the peak cannot. Callers such as the rift flash, which builds `Curve.of(0.2f, height * 0.9f, 0f)` with `EXPO_OUT`/`SINE_IN_OUT`, can only bend each half with easings. An easing reshapes a half but never makes it shorter or longer.

The fix I want is to make the peak position part of the curve: a `peak` component holding the progress at which `middle` is reached. `at` then rescales each side by its own length instead of by the constant 2. The other option the code suggests is to keep the split and offer more easings. That fails because an easing must still map 0 to 0 and 1 to 1 across the same span, and stretching a side is the actual need.

Making it a record component keeps the value immutable and reachable through an accessor like the others. It also means `easing(...)` and `scaled(...)` have to carry it forward, or a `peakAt` call would be lost as soon as someone changes an easing. Adding a component changes the canonical constructor. So I keep a five-argument constructor that delegates with 0.5F. That way `new Curve(start, middle, end, in, out)`, the `FADE` constant, `constant`, and both `of` factories, along with any outside callers, behave exactly as before. The accessors `start`, `middle`, `end`, `in` and `out` are unchanged, so the width and size lookups in the batching and manager code keep working untouched. A `peakAt(float)` wither sits next to `easing` and `scaled`, so the fluent style stays the same: `Curve.of(a, b, c).easing(...).peakAt(0.2F)`.

For the arithmetic, with the default peak of 0.5 the new divisions `t / peak` and `(t - peak) / (1 - peak)` are divisions by 0.5, which are exact in float just like multiplying by 2. Existing curves therefore sample bit-for-bit identically. The boundary rule also stays the same: progress equal to the peak takes the second branch, where `out` sees 0 and the result is `middle`.

There are edge cases at the ends. The compact constructor clamps the peak to `[0, 1]` with the same `Mth.m_14036_` call `at` already uses. A peak of 0 means `t < peak` is never true, so `start` is effectively skipped and the curve runs from `middle` to `end`. Division by `peak` only happens when `t < peak`, so it can never divide by zero. A peak of 1 leaves the second side with zero length. For that case the span is checked, and when it is not positive `out` is fed 1, so progress 1 lands on `end` instead of producing a 0/0. I will document that in the comment inside `at`.

Here is an example. Take `Curve.of(0F, 1F, 0F).peakAt(0.2F)`. At progress 0.1 the current code would give `in(0.2)`, which is 0.2. The new code gives `in(0.1 / 0.2) = in(0.5)`, which is 0.5. At progress 0.6 the current code gives `lerp(out(0.2), 1, 0)`, which is 0.8. The new code gives `out((0.6 - 0.2) / 0.8) = out(0.5)`, which is 0.5. At progress 0.2 the new code is already at the peak and returns 1, where the halfway version would still be rising at 0.4.

The documentation has to follow the change. The class description talks about each "half", which is no longer always true. The `at` javadoc and its inline comment describe the fixed split and `t * 2F`. I will reword those in terms of the peak, keeping 0.5 as the stated default. The `of(start, end)` example and the `FADE` description stay correct because they use the default peak.

A test should check three things. First, the default curves sample the same as before at 0, 0.25, 0.5, 0.75 and 1. Second, `peakAt(0.2F)` returns `middle` at 0.2 and the values above at 0.1 and 0.6. Third, out-of-range peaks are clamped, and peaks of exactly 0 and 1 give `middle` at progress 0 and `end` at progress 1, respectively, without NaN. It should also confirm that `scaled` and `easing` keep a custom peak.

@@ -5,14 +5,26 @@
 
 /**
  * A value over the life of whatever is being drawn: three key numbers (where it starts, peaks,
- * and ends) and two easings, one shaping each half of the journey between them.
+ * and ends) and two easings, one shaping each side of the journey between them. The
+ * {@linkplain #peak peak} is the progress at which {@link #middle} is reached, halfway by
+ * default, so a curve can rise quickly and fall slowly or the other way round.
  * <p>
  * Sampled at a normalized progress, turning any progress parameter into a whole animation,
  * such as appear → hold → vanish (a {@linkplain #FADE fade}).
  *
  * @see ParticleSpec
  */
-public record Curve(float start, float middle, float end, Easing in, Easing out) {
+public record Curve(float start, float middle, float end, Easing in, Easing out, float peak) {
+
+    /** Keeps {@link #peak} within {@code [0, 1]}. */
+    public Curve {
+        peak = Mth.m_14036_(peak, 0F, 1F);
+    }
+
+    /** A curve whose {@link #middle} is reached halfway through its life. */
+    public Curve(float start, float middle, float end, Easing in, Easing out) {
+        this(start, middle, end, in, out, 0.5F);
+    }
 
     /** Always zero. */
     public static final Curve ZERO = constant(0F);
@@ -42,32 +54,43 @@
 
     /** The same easing on both halves. */
     public Curve easing(Easing easing) {
-        return new Curve(start, middle, end, easing, easing);
+        return new Curve(start, middle, end, easing, easing, peak);
     }
 
     /** One easing into {@link #middle}, and another out of it and onward to {@link #end}. */
     public Curve easing(Easing in, Easing out) {
-        return new Curve(start, middle, end, in, out);
+        return new Curve(start, middle, end, in, out, peak);
+    }
+
+    /**
+     * This curve with its {@link #middle} reached at {@code peak} instead of halfway, e.g.
+     * {@code 0.2} for a quick rise and a long fall. Clamped to {@code [0, 1]}.
+     */
+    public Curve peakAt(float peak) {
+        return new Curve(start, middle, end, in, out, peak);
     }
 
     /** This curve with every key value multiplied by {@code factor}. */
     public Curve scaled(float factor) {
-        // The easings are kept as they are; only the three key values change.
-        return new Curve(start * factor, middle * factor, end * factor, in, out);
+        // The easings and the peak are kept as they are; only the three key values change.
+        return new Curve(start * factor, middle * factor, end * factor, in, out, peak);
     }
 
     /**
-     * Samples the curve. {@code progress} is clamped to {@code [0, 1]}; the first half runs
-     * {@code start → middle} through {@link #in}, the second {@code middle → end} through
-     * {@link #out}.
+     * Samples the curve. {@code progress} is clamped to {@code [0, 1]}; progress before
+     * {@link #peak} runs {@code start → middle} through {@link #in}, the rest
+     * {@code middle → end} through {@link #out}.
      */
     public float at(float progress) {
         float t = Mth.m_14036_(progress, 0F, 1F);
-        // Each half is rescaled to its own 0..1 before easing: progress 0.25 feeds in.apply(0.5),
-        // and 0.75 feeds out.apply(0.5). Progress of exactly 0.5 takes the second branch, where
-        // out sees 0.
-        return t < 0.5F
-                ? Mth.m_14179_(in.apply(t * 2F), start, middle)
-                : Mth.m_14179_(out.apply((t - 0.5F) * 2F), middle, end);
+        // Each side of the peak is rescaled to its own 0..1 before easing: with the default peak
+        // of 0.5, progress 0.25 feeds in.apply(0.5) and 0.75 feeds out.apply(0.5). Progress of
+        // exactly the peak takes the second branch, where out sees 0; a peak of 1 leaves the
+        // second side no length, so progress 1 feeds out.apply(1) and lands on end.
+        if (t < peak) {
+            return Mth.m_14179_(in.apply(t / peak), start, middle);
+        }
+        float span = 1F - peak;
+        return Mth.m_14179_(out.apply(span > 0F ? (t - peak) / span : 1F), middle, end);
     }
 }
